The staff selection list accepts a click callback carrying the role, but tapping a person never triggers it, so the hosting screen cannot tell that the choice has changed. Make every tap for author, executor and observer report through it, including one that clears the choice, so the screen can react at once.

SelectStaffsAdapter exposes onClick, a nullable function that takes a staff role, yet none of the click handlers calls it. The author, executor and observer handlers each write the check flags and finish with notifyItemRangeChanged(0,list.size). The rows are redrawn, but a host that has assigned onClick hears nothing and has to read the flags at some later moment of its own choosing.

The property already has the right shape, so I put it to work rather than invent a second listener. All three handlers end with the same redraw, so I give that ending one private function that redraws and then invokes onClick with staffRoles. Repeating the invocation in each handler would also work, but one of them could easily drift from the others later. The order matters: the flags are written first, so whatever the callback reads from the list is already the new choice. I keep the signature as it is, because the role is enough to say which list changed and the people can be read from their flags.

Take an observer list where A is unchecked. Today a tap on A sets A.check to true and redraws, and onClick stays silent; with the change the same tap also calls onClick with StaffRoles.observer while A.check is true. For an author list where A is already checked, tapping A leaves every flag false. That is a change of choice as well, so onClick runs with StaffRoles.author and the host can, for instance, disable a confirm button.

The callback stays null by default and is invoked with a safe call, so an adapter without one behaves as before. SelectUsersFragment builds its three adapters from a role and a list only, and that still compiles. If it assigns onClick somewhere, that code starts running, which is probably the intent but still has to be checked. A test should pin down one call per tap with the right role, flags already updated inside the callback, and a call on the clearing tap.

@@ -28,7 +28,19 @@
         override val coroutineContext: CoroutineContext = Dispatchers.IO + Job()
     }
 
+    /**
+     * Called after every tap that changes the choice, with the role this adapter was built for.
+     * The flags in list are already up to date by then. Clearing the choice is reported too.
+     */
     var onClick: ((role: Enumerators.StaffRoles) -> Unit)? = null
+
+    /**
+     * Rebinds all rows from the stored flags, then tells the host that the choice has changed.
+     */
+    private fun onChoiceChanged() {
+        notifyItemRangeChanged(0,list.size)
+        onClick?.invoke(staffRoles)
+    }
 
     /**
      * Swaps in the new list by reference and redraws everything, so later clicks write their flags
@@ -63,7 +75,7 @@
                         if(!iss) staff.check = true
                         // Other rows may have just lost their check, so all rows are rebound,
                         // which also resets this checkbox to the stored flag.
-                        notifyItemRangeChanged(0,list.size)
+                        onChoiceChanged()
                     }
                 }
                 StaffRoles.executor -> {
@@ -78,7 +90,7 @@
                         }
                         if(!iss) staff.check = true
 
-                        notifyItemRangeChanged(0,list.size)
+                        onChoiceChanged()
                     }
                 }
                 // Multiple selection
@@ -89,7 +101,7 @@
                         // Only this person's flag flips; the others keep theirs, so any number can
                         // be checked.
                         list[position].check = !list[position].check
-                        notifyItemRangeChanged(0,list.size)
+                        onChoiceChanged()
                     }
                 }
                 else -> {}
